A load whose plan holds more than 256 attempts fails with the same generic "Rust 调度启动失败" message as a real scheduler start failure. Someone reading the failure cannot tell that the plan was simply too large. The failure message should state that the limit was exceeded and give the actual attempt count.

At the end of onResult the code decides whether the scheduler can be started. Several conditions all collapse into `schedulerStarted = false`:
- a zero handle
- an empty attempt list
- more than 256 execution attempts
- a failed snapshot
- an invalid SchedulerSession
- the native postRunnable refusing the task

The single `if (!schedulerStarted)` then reports every one of them as "<requestId>, Rust 调度启动失败". The size limit is a deliberate policy, and the comment says a larger plan fails instead of being truncated. It is still indistinguishable from a native start failure, so a publisher with an oversized mediation plan gets a misleading message. That same block also carries two nearly identical comments about the 256 limit.

I want to compute the over-limit condition once, as a local `planTooLarge`. It feeds the existing guard unchanged. The final failure then checks it first and names the limit and the count. Only after that does it fall back to the old message for every other cause.

I considered checking the size earlier, before SchedulerNativeBridge.beginRequest. That would move the point of failure and change which work happens before it. Keeping the check where it is leaves the order of effects intact. In particular, session.schedulerHandle is already stored, so fail() still releases the handle through tryComplete. The error code stays 200001 because an oversized plan is a configuration error, not no fill. I also fold the duplicated comment into one accurate comment.

Some cases to pin down:
- Exactly 256 attempts is still allowed, because the comparison stays `> 256`.
- When `planTooLarge` is true, `schedulerStarted` is necessarily false, so checking `planTooLarge` first never hides a successful start.
- All other failure paths keep their exact text.

A test should feed 300 routes with loadable adapters and valid keys, and request id "req-1". Today that yields fail(200001, "req-1, Rust 调度启动失败"). With the change it yields fail(200001, "req-1, 调度计划超过 256 个代码位: 300"). A plan of 256 attempts whose postRunnable returns false must still yield "req-1, Rust 调度启动失败".

@@ -258,12 +258,11 @@
 
         LoadResultHandler loadResultHandler = new LoadResultHandler(session);
 
-        // At most 256 attempts are handed to the scheduler.
+        // At most 256 attempts are handed to the scheduler; a larger plan fails the load instead
+        // of being truncated, with a message that names the limit and the actual count.
+        boolean planTooLarge = executionAttempts.size() > 256;
         boolean schedulerStarted;
-        // At most 256 attempts are handed to the scheduler; a larger plan fails the load instead
-        // of being truncated.
-        if (schedulerHandle == 0L || executionAttempts.isEmpty()
-                || executionAttempts.size() > 256) {
+        if (schedulerHandle == 0L || executionAttempts.isEmpty() || planTooLarge) {
             schedulerStarted = false;
         } else {
             List<MediationMarker> handlerSnapshot;
@@ -290,7 +289,10 @@
                 }
             }
         }
-        if (!schedulerStarted) {
+        if (planTooLarge) {
+            session.fail(200001, MessageFormatter.concat(new StringBuilder(), session.requestId,
+                    ", 调度计划超过 256 个代码位: " + executionAttempts.size()), false);
+        } else if (!schedulerStarted) {
             session.fail(200001, MessageFormatter.concat(new StringBuilder(), session.requestId,
                     ", Rust 调度启动失败"), false);
         }
